The branch-binding detail test only covers confirming the agree or refuse dialog. Nothing checks what happens when the head store taps agree or refuse and then cancels the confirmation, which is what the back key does. In that case the request must stay undecided: status 2 in the backend, the same "applied to bind" status line, and the agree and refuse row still visible. The screen should also still accept a real answer afterwards. A regression that sends the answer on cancel, or that hides the buttons too early, would go unnoticed. Please add coverage for this.

Today the test has one case, agreesToOrRefusesABranchBindingRequest. It opens request B2 twice. Each time it goes through answer, which clicks a button, idles so the confirmation dialog shows up, clicks R.id.ok on ShadowDialog.getLatestDialog(), and waits for the new status text. Only the confirmed path is exercised. A dialog that asks for confirmation exists so the user can back out of it, and that path is never pinned down. If the screen sent the request as soon as agree was tapped, before the dialog was answered, the current test would still pass, because it always confirms.

I want a second test method. It opens B2, taps agree and cancels the dialog, then taps refuse and cancels that dialog too. After each cancel it checks that the status line still reads the undecided text and that ll_apply_able is still View.VISIBLE, and after both cancels it checks that the backend record's status is still 2. I use Dialog.cancel() on the latest dialog rather than looking up a cancel button. cancel() is the standard Android call, and it is what pressing back on a dialog does. That keeps me from relying on a view id the test does not already use.

The cancel steps go into a helper, backOut, placed next to answer and shaped like it: button and expected status text in, assertions inside. After the cancel it calls Main.idle() and then compares the text directly instead of using Backends.idleUntil. idleUntil would return as soon as the text matched, and here the text matches from the start, so it would prove nothing. The idle drains the looper so a wrongly triggered request at least gets dispatched. The backend reply may be asynchronous, so a status check right after the cancel is probably not airtight on its own. For that reason the new test ends with a real answer(a, R.id.tv_agree, "已同意申请") and checks status 0. That also shows the screen still works after two cancelled dialogs. The second tap opens a fresh dialog, so getLatestDialog() returns the new one and not the cancelled one.

The undecided status line is the applying store's name, read from branch_stores M1303, followed by "申请绑定为您的分店". That expression already appears twice in the existing test, and the new test needs it three more times. I put it in a small static method, undecided(), and switch both existing open calls to it. The value is unchanged, so the existing test checks exactly what it did before.

Example: with B2 at status 2, tapping tv_agree and cancelling should give request.getIntValue("status") of 2 and tv_status_detail still showing the name plus "申请绑定为您的分店". Under the present lines this case is never run, so a screen that posted on tap would move B2 to 0 unnoticed. With the new test, such a screen fails either on the status 2 assertion or later, when the agree answer finds the row already hidden.

State sharing matters because both tests and other classes read B2 from the same backend data. The existing test returns B2 to 2 at its end. The new test does the same after its agree, so the two methods can run in either order. If both cancels work correctly, the new test never changes the status before its final answer.

The header comment describes what the class checks and says "The test puts it back to 2". With two methods that becomes "Each test", and it gains a sentence on the cancel case. The comment on the existing reset, which talks about other test classes, stays true.

Nothing the existing test asserts is loosened. The helper and the new method only add checks, and the names open and answer keep their signatures.

@@ -4,7 +4,8 @@
  * applying store. Its name is read from the backend's branch_stores record M1303. answer taps
  * agree or refuse, confirms the dialog, waits for the new status text and expects the apply
  * buttons hidden. In the backend, agreeing moves the request's status to 0 and refusing moves it
- * to 3. The test puts it back to 2 before reopening and again at its end.
+ * to 3. Cancelling the confirmation dialog instead must leave the request at 2 with both buttons
+ * still offered. Each test puts it back to 2 before reopening and again at its end.
  */
 package com.zj.mpocket.activity.branch;
 
@@ -68,12 +69,27 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_apply_able).getVisibility());
     }
 
+    private static void backOut(final BranchBindDetailActivity a, int button, final String status) throws Exception {
+        a.findViewById(button).performClick();
+        Main.idle();
+        // Cancelling is what the back key does to the dialog; it must not send the answer.
+        ShadowDialog.getLatestDialog().cancel();
+        Main.idle();
+        assertEquals(status, text(a, R.id.tv_status_detail));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_apply_able).getVisibility());
+    }
+
+    // The status line shown while the request is undecided, naming the applying store.
+    private static String undecided() {
+        return backend.find("branch_stores", "ids", "M1303").getString("name") + "申请绑定为您的分店";
+    }
+
     @Test
     public void agreesToOrRefusesABranchBindingRequest() throws Exception {
         // The backend's own record object, so its status read later reflects what the screen
         // changed.
         JSONObject request = backend.find("branch_binds", "ids", "B2");
-        BranchBindDetailActivity a = open(backend.find("branch_stores", "ids", "M1303").getString("name") + "申请绑定为您的分店");
+        BranchBindDetailActivity a = open(undecided());
         // While the request is undecided, both agree and refuse are offered.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_apply_able).getVisibility());
         answer(a, R.id.tv_agree, "已同意申请");
@@ -81,7 +97,7 @@
 
         // Reset by hand so the second open sees an undecided request again.
         request.put("status", 2);
-        BranchBindDetailActivity b = open(backend.find("branch_stores", "ids", "M1303").getString("name") + "申请绑定为您的分店");
+        BranchBindDetailActivity b = open(undecided());
         answer(b, R.id.tv_refuse, "已拒绝申请");
         assertEquals(3, request.getIntValue("status"));
         // Opened with newTask true, going back starts the merchant main screen. Main.startedAll
@@ -91,4 +107,18 @@
         // Leaves B2 at status 2 for other test classes that read it from the same backend data.
         request.put("status", 2);
     }
+
+    @Test
+    public void leavesTheRequestUndecidedWhenTheConfirmationIsCancelled() throws Exception {
+        JSONObject request = backend.find("branch_binds", "ids", "B2");
+        BranchBindDetailActivity a = open(undecided());
+        backOut(a, R.id.tv_agree, undecided());
+        backOut(a, R.id.tv_refuse, undecided());
+        assertEquals(2, request.getIntValue("status"));
+        // The screen still takes a real answer after both dialogs were cancelled.
+        answer(a, R.id.tv_agree, "已同意申请");
+        assertEquals(0, request.getIntValue("status"));
+        // Leaves B2 at status 2, as the other test does.
+        request.put("status", 2);
+    }
 }
